Tagging an event from JavaScript is stricter and poorer than it should be. An event sent without an "attributes" map, or with attributes set to null, throws instead of being tagged. There is also no way to report a customer value increase with an event, such as a purchase amount, even though Localytics supports one. Events should tag normally when they carry no attributes, and may optionally carry a whole-number "customerValueIncrease". A value of the wrong type should be rejected with a clear message. Existing calls must tag exactly as they do now.

Today tagEvent only does anything once mEnabled is true. It then reads the "attributes" entry with eventMap.getMap(ATTRIBUTES) and wraps that in Objects.requireNonNull. It flattens the result with toHashMap, turns every value into a string with String.valueOf, logs the event and calls the two-argument Localytics.tagEvent. The requireNonNull is the whole of the validation. If JavaScript sends no attributes key, or sends it as null, getMap gives null and the call fails with a bare NullPointerException. If the key holds something other than a map, the bridge's own type exception surfaces. Either way a call like tagEvent({ eventName: "Opened" }) cannot be made, so every caller has to remember to pass an empty object.

The second gap is revenue. Localytics lets an event carry a customer value increase through the three-argument tagEvent, and that is the usual way to attribute purchases. The event map here has no slot for it, and any extra key the JavaScript side adds is silently ignored.

I want attributes to become optional and to add one optional key, "customerValueIncrease", next to "eventName" and "attributes". When the key is present and not null, the event goes through the three-argument overload. Otherwise it goes through the two-argument one, exactly as now. I could always call the three-argument form with 0. But I don't know how the SDK treats an explicit zero compared with no value at all, so I keep existing events on the path they use today. Nothing changes for a caller who never sends the new key.

The attribute handling moves into a private static readAttributes helper. The value conversion stays exactly as it is, still String.valueOf over toHashMap, with its comment kept. A JavaScript 3 still becomes "3.0" and a null value still becomes "null". It is tempting to tidy that up, but those strings are what Localytics has been receiving. Dashboards and segments probably key on them, so changing them is out of scope. What does change is the missing or null map: it now gives an empty HashMap. An empty map is already what an explicit attributes: {} produced before, so the SDK gets nothing new. A present value of the wrong type gets an IllegalArgumentException that names the key and the type it found. That is more useful than the bridge's generic error.

A small hasValue helper covers both optional keys: the key must exist and not be null. I use hasKey plus isNull rather than getType alone, because calling getType on a missing key is not something I want to depend on. getType is only consulted after hasValue has said the key is there. That needs ReadableType imported. With requireNonNull gone, the java.util.Objects import has no other use in the class, so it goes too.

For the value I require ReadableType.Number, since the bridge delivers every JavaScript number as a double. The SDK wants a long. I considered Math.round, but silently rounding 4.99 to 5 would misreport revenue. Callers are probably expected to send cents or a similar whole unit. So a fractional value, NaN or an infinity is rejected with an IllegalArgumentException that says it must be a whole number. Whole values are cast to long. Negative whole numbers pass through, because refunds are a legitimate use of a negative increase.

I also reorder the body slightly. The customer value is read and validated before the existing Log.d line, so an invalid value fails before anything is logged or tagged. The log line itself stays character for character. The event name is still read with eventMap.getString(EVENT_NAME) at the call, as before.

Two examples show the difference. With { eventName: "Purchase", attributes: { qty: 3 }, customerValueIncrease: 499 }, the present code tags "Purchase" with { qty: "3.0" } and drops the 499. The new code tags "Purchase" with { qty: "3.0" } and a customer value increase of 499L. With { eventName: "Opened" }, the present code throws a NullPointerException and tags nothing. The new code tags "Opened" with an empty attribute map.

Edge cases: customerValueIncrease: null counts as absent and takes the two-argument path. customerValueIncrease: "499" is a string, so it is rejected rather than parsed. 4.5 is rejected as not whole. attributes: [] is rejected as not a map. Before integration none of this runs, because the mEnabled check still wraps the whole body. The class header comment describes tagEvent, so I update it to mention optional attributes and the customer value increase. The ServicesPackage construction of the module does not change.

A test should pin down several things. An event without attributes, and one with attributes: null, both reach the two-argument tagEvent with an empty map. Attribute values keep their String.valueOf form, including "3.0" and "null". A whole customerValueIncrease reaches the three-argument overload as the matching long. A fractional, string-typed or non-finite value throws IllegalArgumentException and tags nothing. Nothing reaches the SDK while the module is not enabled.

@@ -2,7 +2,8 @@
  * Exposes Localytics calls to React Native under the name "RNLocalytics" and forwards host resume
  * and pause to Localytics. Nothing reaches the SDK until setEnabled(true) has integrated it; after
  * that the mEnabled flag stays true and setEnabled only switches opt-out on or off. tagEvent turns
- * the JavaScript event's attribute map into string values before tagging.
+ * the JavaScript event's attribute map, when there is one, into string values before tagging, and
+ * passes an optional whole-number customer value increase along with the event.
  */
 package com.solreno.wdt.localytics;
 
@@ -14,16 +15,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.localytics.androidx.Localytics;
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public class RNLocalyticsModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
 
 	private static final String EVENT_NAME = "eventName";
 	private static final String ATTRIBUTES = "attributes";
+	private static final String CUSTOMER_VALUE_INCREASE = "customerValueIncrease";
 
 	/**
 	 * False until the first setEnabled(true); every SDK call in this class is skipped while it is
@@ -72,17 +74,17 @@
 	@ReactMethod
 	public void tagEvent(ReadableMap eventMap) {
 		if (mEnabled) {
-			// The event map must hold an "attributes" map; if it is missing, requireNonNull throws
-			// a NullPointerException.
-			Map<String, Object> untypedAttributes = Objects.requireNonNull(eventMap.getMap(ATTRIBUTES)).toHashMap();
-			Map<String, String> attributes = new HashMap<>();
-			for (String untypedKey : untypedAttributes.keySet()) {
-				// Each value becomes text through String.valueOf: a JavaScript number 3 arrives as
-				// a Double and becomes "3.0", and a null value becomes "null".
-				attributes.put(untypedKey, String.valueOf(untypedAttributes.get(untypedKey)));
+			// "attributes" is optional; without it the event is tagged with an empty map.
+			Map<String, String> attributes = readAttributes(eventMap);
+			// "customerValueIncrease" is optional too; it is validated before anything is tagged.
+			boolean hasCustomerValueIncrease = hasValue(eventMap, CUSTOMER_VALUE_INCREASE);
+			long customerValueIncrease = hasCustomerValueIncrease ? readCustomerValueIncrease(eventMap) : 0L;
+			Log.d("In Keystone Localytics ", "EVENT_NAME: " + eventMap.getString(EVENT_NAME) + " - params: " + attributes);
+			if (hasCustomerValueIncrease) {
+				Localytics.tagEvent(eventMap.getString(EVENT_NAME), attributes, customerValueIncrease);
+			} else {
+				Localytics.tagEvent(eventMap.getString(EVENT_NAME), attributes);
 			}
-			Log.d("In Keystone Localytics ", "EVENT_NAME: " + eventMap.getString(EVENT_NAME) + " - params: " + attributes);
-			Localytics.tagEvent(eventMap.getString(EVENT_NAME), attributes);
 		}
 	}
 
@@ -107,4 +109,49 @@
 	public void onHostDestroy() {
 
 	}
+
+	/**
+	 * True when the map holds the key with a value other than null.
+	 */
+	private static boolean hasValue(ReadableMap map, String key) {
+		return map.hasKey(key) && !map.isNull(key);
+	}
+
+	/**
+	 * Turns the event's optional "attributes" map into string values. A missing or null map gives
+	 * an empty map; a value that is not a map is rejected.
+	 */
+	private static Map<String, String> readAttributes(ReadableMap eventMap) {
+		Map<String, String> attributes = new HashMap<>();
+		if (!hasValue(eventMap, ATTRIBUTES)) {
+			return attributes;
+		}
+		ReadableType type = eventMap.getType(ATTRIBUTES);
+		if (type != ReadableType.Map) {
+			throw new IllegalArgumentException("\"" + ATTRIBUTES + "\" must be a map, got " + type);
+		}
+		Map<String, Object> untypedAttributes = eventMap.getMap(ATTRIBUTES).toHashMap();
+		for (String untypedKey : untypedAttributes.keySet()) {
+			// Each value becomes text through String.valueOf: a JavaScript number 3 arrives as
+			// a Double and becomes "3.0", and a null value becomes "null".
+			attributes.put(untypedKey, String.valueOf(untypedAttributes.get(untypedKey)));
+		}
+		return attributes;
+	}
+
+	/**
+	 * Reads "customerValueIncrease", which must be a whole number; fractional values are rejected
+	 * rather than rounded so that reported value is never changed silently.
+	 */
+	private static long readCustomerValueIncrease(ReadableMap eventMap) {
+		ReadableType type = eventMap.getType(CUSTOMER_VALUE_INCREASE);
+		if (type != ReadableType.Number) {
+			throw new IllegalArgumentException("\"" + CUSTOMER_VALUE_INCREASE + "\" must be a number, got " + type);
+		}
+		double value = eventMap.getDouble(CUSTOMER_VALUE_INCREASE);
+		if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+			throw new IllegalArgumentException("\"" + CUSTOMER_VALUE_INCREASE + "\" must be a whole number, got " + value);
+		}
+		return (long) value;
+	}
 }
